The reminder check on the outstanding screen covers only the first receivable, and the balance it looks for is a customer's opening balance. The sale helper can bill only one customer. A reminder that took its phone number or amount from the wrong row, or that ignored a credit sale, could therefore go unnoticed. Please cover two customers who owe different amounts, one of them partly through a credit sale. Each reminder should go to the right phone and ask for the right balance. Existing checks and the existing uses of the sale helper must keep their meaning.

The present receivables test taps the node at index 0 of the "WhatsApp Reminder" matches and reads one intent. It compares the package and the phone with "com.whatsapp" and "919876500001", then looks for ₹1000.00 in the message. The comment above says that this figure is an opening balance. The second customer is only waited for by name, and the reminder in that row is never tapped.

That leaves two faults this check cannot catch. A screen that always passed the first receivable to the reminder action would satisfy it, because the first row is the only one tapped. A message built from the opening balance instead of the current balance would satisfy it too, because at that moment the two are the same number. Both would mean asking a customer for the wrong money, so they are worth pinning down.

The sale helper is the second obstacle. It passes the literal "c1" to postSalesInvoice, so a test cannot bill anyone else through it. I give sale a customerId parameter at the end of the list, with "c1" as its default. A call such as sale("p1", 2, 12.0) then still bills c1 at 12%, and a call that names customerId bills that customer. A separate helper for other customers would repeat the whole SalesItemEntity construction for the sake of one argument.

For the reminder I move the tap and the intent reading into remind(row), which returns the phone and the message. The package assertion goes with it, so it applies to every reminder. The receivables test keeps its own phone comparison, and its existing assertion on the message stays as it is. I prefer returning the two values to a helper that asserts everything, because each test can then state its own expectations beside its own data. Copying the tap and the Uri parsing into the new test would also work, but it would put the same steps in three places.

The amount needs care. The helper sells at a salesRate of 90.0 with no discount, and its default GST is 12%. With that default, the expected total for two units would depend on whether the rate includes tax: 180 if it does, 201.60 if tax is added on top. This test is not about that rule, so I post the sale at 0% GST, where both readings give 180. An opening balance of 500 then becomes 680. This relies on postSalesInvoice using the rate carried by the item, which is probably so, since the helper takes gst as an argument and sets it on the item.

Under the present lines, an implementation that sent "919876500001" and ₹1000.00 from every row would pass. In the new test the reminder at index 0 must still give that phone and that amount, while the one at index 1 must give "919876500002" and ₹680.00. The same implementation fails on the second phone number. An implementation that reported the opening balance for the second customer would say ₹500.00 and fail on the amount.

The second row may sit partly below the edge of a small test screen, so remind calls performScrollTo before performClick. That needs one import, and it assumes the receivables are in a scrollable container, which is very likely for a list of this sort. The test taps index 0 first and index 1 second, so any scrolling to the second row happens after the first has been used. The indexes also assume that the first customer is listed first. The data supports that whether the screen sorts by name, by balance descending or by insertion, because 1000 exceeds 680 and "First Buyer" precedes "Second Buyer".

The test should also pin down the screen itself, not only the messages. It waits for ₹680.00 and checks that ₹1000.00 is still shown, so a sale posted to the wrong account is caught before any reminder is sent. If the balance is wrong, the failure then points at the receivables figure and not at the reminder text.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
@@ -72,6 +73,15 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Taps the reminder of the receivable at [row], counted from 0; returns the phone and the message handed to WhatsApp. */
+    private fun remind(row: Int): Pair<String?, String> {
+        compose.onAllNodesWithContentDescription("WhatsApp Reminder")[row].performScrollTo().performClick()
+        val reminder = nextIntent()
+        assertEquals("com.whatsapp", reminder.`package`)
+        val link = Uri.parse(reminder.dataString)
+        return link.getQueryParameter("phone") to link.getQueryParameter("text")!!
+    }
+
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
     private fun customer(id: String, name: String, mobile: String = "9876500001", openingBalance: Double = 0.0) = runBlocking {
@@ -85,10 +95,10 @@
         Graph.database.inventoryDao().getBatchByNumber(productId, "B-$productId")!!.id
     }
 
-    /** A posted credit sale to customer c1 of [qty] units of [productId] at [gst]%; returns the invoice number. */
-    private fun sale(productId: String, qty: Int, gst: Double = 12.0, h1: Boolean = false, rx: String = "") = runBlocking {
+    /** A posted credit sale to [customerId] of [qty] units of [productId] at [gst]%; returns the invoice number. */
+    private fun sale(productId: String, qty: Int, gst: Double = 12.0, h1: Boolean = false, rx: String = "", customerId: String = "c1") = runBlocking {
         val batch = stocked(productId, h1)
-        val id = Graph.salesRepository.postSalesInvoice("c1", "CREDIT", listOf(SalesItemEntity(invoiceId = "", productId = productId, batchId = batch,
+        val id = Graph.salesRepository.postSalesInvoice(customerId, "CREDIT", listOf(SalesItemEntity(invoiceId = "", productId = productId, batchId = batch,
             quantity = qty, freeQuantity = 0, mrp = 100.0, salesRate = 90.0, discountPercent = 0.0, gstPercent = gst, netAmount = 0.0,
             h1DoctorId = if (h1) "d1" else null, h1PrescriptionNo = rx)))
         // Returns the printed invoice number, not the invoice id that postSalesInvoice gives back.
@@ -106,11 +116,9 @@
         compose.waitForText("Ravi")
         // Asha's opening balance of 1000.
         compose.onNodeWithText("₹1000.00").assertExists()
-        compose.onAllNodesWithContentDescription("WhatsApp Reminder")[0].performClick()
-        val reminder = nextIntent()
+        val (phone, text) = remind(0)
         // The WhatsApp phone parameter is 91 followed by the customer's mobile.
-        assertEquals(listOf("com.whatsapp", "919876500001"), listOf(reminder.`package`, Uri.parse(reminder.dataString).getQueryParameter("phone")))
-        val text = Uri.parse(reminder.dataString).getQueryParameter("text")!!
+        assertEquals("919876500001", phone)
         assertTrue(text, text.contains("*Asha*") && text.contains("₹1000.00") && text.contains("*Sai Medical*"))
         compose.onAllNodesWithText("Receive")[0].performClick()
         compose.onNodeWithText("Confirm").performClick()
@@ -136,6 +144,22 @@
         compose.waitForText("Current Balance")
     }
 
+    @Test fun eachReminderAsksForItsOwnBalanceIncludingCreditSales() {
+        customer("c1", "First Buyer", "9876500001", 1000.0); customer("c2", "Second Buyer", "9876500002", 500.0)
+        // At 0% GST the bill is 2 × 90 = 180, whether or not the rate includes tax.
+        sale("p1", 2, gst = 0.0, customerId = "c2")
+        launch("Outstanding")
+        // The opening balance of 500 plus the 180 sold on credit; the other account is untouched.
+        compose.waitForText("₹680.00")
+        compose.onNodeWithText("₹1000.00").assertExists()
+        val (firstPhone, firstText) = remind(0)
+        assertEquals("919876500001", firstPhone)
+        assertTrue(firstText, firstText.contains("*First Buyer*") && firstText.contains("₹1000.00"))
+        val (secondPhone, secondText) = remind(1)
+        assertEquals("919876500002", secondPhone)
+        assertTrue(secondText, secondText.contains("*Second Buyer*") && secondText.contains("₹680.00"))
+    }
+
     @Test fun gstReportsFollowThePeriod() {
         customer("c1", "Asha")
         val first = sale("p1", 2, 12.0)
